The end-of-list notice can vanish far sooner than intended. Its delayed hide from one showing is never withdrawn when the user dismisses the notice by scrolling. If the user returns to the end shortly afterwards, that old hide fires during the new showing and slides it away early. Each showing of the notice should stay up for its full time, however quickly the user scrolls back.

When the list comes to rest on the footer, `onScrollStateChanged` makes the notice visible and sets `isAnimation`. It starts an 800 ms slide-in and posts message 0 to `mHandler` with a 2500 ms delay. The handler slides the notice out only if `isAnimation` is true and the notice is visible. Any other scroll state change while the notice rests on screen goes through the else branch instead, which starts a 500 ms slide-out. That branch leaves the pending message 0 in the queue. The comment above the send assumes the old message is then harmless, because the scroll "cleared isAnimation".

That assumption only holds until the next showing. The handler does not know which showing a message belongs to. It only checks the shared flag, and a new showing sets that flag to true again. Here is a concrete run. The notice appears at t=0 and finishes sliding in at 0.8 s. The user touches the list at 1.0 s, so the notice slides out and is hidden at 1.5 s. The user settles back on the footer at 1.6 s, so a new slide-in runs until 2.4 s and a second message is queued for 4.1 s. At 2.5 s the first message arrives. `isAnimation` is true and the notice is visible, so the notice slides away after less than a second on screen. The message queued for 4.1 s then finds `isAnimation` false and does nothing. Under the new lines, the touch at 1.0 s withdraws the pending message. The showing at 1.6 s also withdraws any leftover message before posting its own. Nothing fires at 2.5 s, and the notice slides out at 4.1 s as intended.

The handler already distinguishes messages by `what`, and only message 0 acts. So `mHandler.removeMessages(0)` is the natural tool. It drops exactly the stale hide and nothing else, and it is what `onDestroy` already does in broader form with `removeCallbacksAndMessages(null)`. I could instead tag each message with a generation counter and have the handler compare it. That would mean a new static field and changes to the static handler, just to reach the same effect as not keeping a stale message at all. Removing the message belongs at the two points where its meaning ends. One is when the else branch dismisses the notice early. The other is right before a new showing posts its own hide.

Withdrawing the message in the dismiss path also covers a case the flag alone misses. A message queued from a showing that was dismissed and never re-shown simply disappears instead of lingering. The slide-in and slide-out animations, their durations, and the check in `VideoHandler` stay as they are. The comment above the send claims the old message is neutralised by the cleared flag, so I rewrite it. The else-branch comment gains a note about the dropped message.

A test should reproduce the sequence: show, dismiss by scrolling, show again within 2.5 s. It should then assert that the second showing is still visible just after 2.5 s from the first, and that it hides once its own 2.5 s have passed. A second case should check that dismissing by scrolling leaves no message 0 pending on `mHandler`.

@@ -195,13 +195,16 @@
 						isAnimation = true;
 					}
 				});
-				// After 2.5 s the handler slides the notice back out, unless a scroll has already
-				// done so and cleared isAnimation.
+				// After 2.5 s the handler slides the notice back out. A hide still pending from an
+				// earlier showing is dropped first; it would otherwise find isAnimation set again by
+				// this showing and cut it short.
+				mHandler.removeMessages(0);
 				mHandler.sendEmptyMessageDelayed(0, 2500);
 			} else {
 				// Any other scroll state change while the notice rests on screen slides it out
-				// faster, in 500 ms.
+				// faster, in 500 ms, and drops the pending hide, which has nothing left to do.
 				if (isAnimation && moreView.getVisibility() == View.VISIBLE) {
+					mHandler.removeMessages(0);
 					AnimationSet animationSet = new AnimationSet(false);
 					TranslateAnimation trans = new TranslateAnimation(
 							Animation.RELATIVE_TO_SELF, 0.0f,
